Screenshot detection silently loses media-store notifications. While one storage-permission request is in flight, every other image change, from this observer or any other instance, is simply dropped. The media store often reports the same new image more than once, and the first report can arrive before the file is on disk. That first report is then rejected, and the later, usable one is thrown away, so the screenshot is never reported. Changes that arrive during a pending request should be kept and handled once it finishes. They should be dropped only when the permission is denied or the observer has stopped watching.

Today each `onChange` for a single image row checks the static `hasShowWindow` flag. If the flag is already set, the method returns at once. Otherwise it sets the flag and starts a `PermissionHelper` task. The granted runnable queries the row, applies the folder, age and repeat filters, and clears the flag in its `finally`. The denied runnable clears it too. Nothing records the changes that hit the early return, so every notification that arrives while a task is in flight is lost for good.

That matters because of how the filters work. The granted task returns early when `DATA` is empty, when the file does not exist, or when its parent folder is not a screenshot folder. On many devices a new screenshot produces several notifications for the same row. An early one can see a row whose file is not written yet, while a later one, after the write, would pass every check. Suppose notification one for `.../images/media/101` starts the request and notification two for the same URI arrives before the task finishes. Notification two is dropped. If notification one was rejected because the file did not exist yet, the screenshot never reaches `onEvent`.

The flag is also static, so the loss crosses instances. If instance A has a request in flight and instance B sees a change for `.../images/media/102`, B returns without doing anything. B's change has nothing to do with A's row.

What I want is a queue. A change that meets a busy flag is remembered, not discarded. When the in-flight task ends, the remembered changes are delivered again. Each instance keeps its own pending URIs in a `LinkedHashSet<Uri>`. The set keeps arrival order, and repeated notifications for the same row, which are common, collapse into one replay. A static list of waiting instances, also in arrival order, lets whichever task finishes hand each queued URI back to the observer that received it. That observer has the right content resolver, `lastPath` and `onEvent`.

I considered looping over the queue inside the granted runnable itself. Its body is bound to the `uri` captured from `onChange` and to the anonymous observer's `lastPath`. Processing another observer's URI there would mean moving the whole query-and-filter block out into a separate method and reshaping it. Replaying through the owning observer's own `onChange` reuses that block unchanged. It also keeps the existing rule that each row goes through a permission task of its own. So when a task finishes, I clear the flag, take a snapshot of everything queued, empty the queues, and call `mInnerObserver.onChange(false, uri)` on the owner for each snapshot entry. The first replay starts a new request. Any others meet the flag set again and are queued again, so they drain one task at a time.

The denied path is different. Without the permission no queued row can be read, so replaying would only raise the permission dialog again for every queued change. When the task is denied, I clear the flag and discard all queues. A later, fresh change asks again, exactly as today. The granted path replays from its `finally`, so the existing guarantee holds: any early `return` or caught `Throwable` in the body still releases the flag. It now releases queued work too.

Threads need care. The inner observer is built with a null handler, so `onChange` probably runs on binder threads, and two of them can meet the flag at once. The current read-then-set of `hasShowWindow` is not atomic. With a queue in play, a lost race would either drop a change or start two tasks. I add one static lock object. The flag check and set, the enqueue, and the snapshot-and-clear in the finishing step all happen under it. The replay calls happen outside the lock. They re-enter `onChange`, which takes the lock again, and `PermissionHelper` may run its granted task synchronously, so holding the lock across them would be asking for trouble.

`stopWatching` has to take part as well. Without a change there, an instance that stopped watching could still sit in the waiting list and get its old URIs replayed into `onEvent` later. So after unregistering, it clears its own pending set and removes itself from the waiting list under the lock. One narrow window remains. If the snapshot was already taken just before `stopWatching` runs, those snapshotted URIs are still replayed once. That matches what can already happen today when a granted task is mid-flight at stop time, so I accept it.

An instance is added to the waiting list only if it is not already there. So an observer that queues three changes is visited once, and its set gives the three URIs in order. If the drain empties an instance and a new change arrives later, the `contains` check fails and the instance is appended again, which is correct.

The `lastPath` filter still stops double reports. Take the sequence for `.../images/media/101` again under the new code. Notification one starts the task. Notification two is queued in the instance's set. If notification one was rejected because the file did not exist yet, `lastPath` stays unset. The replay of notification two then finds the file, passes the filters, and calls `onEvent(256, path)` once. If notification one had already been accepted, the replay reaches the `lastPath.equals(fileName)` check and returns, so there is still one report. In the cross-instance example, B's `.../images/media/102` is now queued, replayed into B's `onChange` when A's task finishes, and starts B's own request, where today it vanishes.

Replays can nest if `PermissionHelper` runs the granted task synchronously inside `execute()`. In that case each replay calls `onChange`, which runs the task, whose `finally` replays the next entry. The depth grows with the number of distinct queued URIs, not with raw notification count, because the set deduplicates. Screenshot bursts are small, so I do not add a separate bound. `onEvent` still runs on whichever thread ran the granted task, which its existing comment already says.

The comments must follow. The file header says a static flag allows one request at a time. It should now also say that changes arriving meanwhile are queued per instance and replayed, or discarded on denial or stop. The field comment on `hasShowWindow` says changes arriving meanwhile are dropped, which becomes false. The comment on the `finally` block should mention that it now releases queued work too. The new collections need `ArrayList`, `LinkedHashSet` and `List` imported. The class's outward surface stays as it is: `startWatching`, `stopWatching` and `onEvent` keep their signatures.

A test should fire two changes for one row while a permission task is held pending. The first row query should return a missing file and the second a valid screenshot, and the test should check that `onEvent` fires exactly once, after the first task completes. A second case should hold a task pending on one instance, send a change to another, and check that the second instance's URI is queried after the first task finishes. A denial case should check that queued URIs are never queried and that a later change raises the request again. A case that stops an instance while it has queued URIs should check that none of them reach `onEvent`.

@@ -3,8 +3,9 @@
  * onEvent. startWatching registers an inner ContentObserver on the external images URI including
  * descendants, and stopWatching unregisters it. Each change to a single image row requests storage
  * permission and, once granted, queries that row and filters on folder name, age and repeats
- * before calling onEvent(256, path). A static flag allows only one permission request at a time
- * across all instances.
+ * before calling onEvent(256, path). Only one permission request runs at a time across all
+ * instances; changes that arrive while one is in flight are queued per instance and replayed once
+ * it finishes, or discarded if the permission is denied or the instance stops watching.
  */
 package com.alibaba.wireless.voiceofusers.trigger.floatview;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class FileContentObserver {
 
@@ -32,9 +36,27 @@
     private ContentResolver mContentResolver;
     /**
      * Shared by every instance; set when a permission task starts and cleared when it finishes or
-     * is denied, and changes arriving meanwhile are dropped.
+     * is denied. Changes arriving meanwhile are queued. Read and written only while holding sLock.
      */
     private static boolean hasShowWindow = false;
+
+    /**
+     * Guards hasShowWindow, sWaitingObservers and every instance's mPendingUris, since onChange may
+     * be called on several threads at once.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Instances holding changes that arrived while a permission task was in flight, in arrival
+     * order.
+     */
+    private static final List<FileContentObserver> sWaitingObservers = new ArrayList<FileContentObserver>();
+
+    /**
+     * This instance's changed image URIs waiting for the current permission task to finish; a set so
+     * that repeated notifications for one row are replayed once.
+     */
+    private final LinkedHashSet<Uri> mPendingUris = new LinkedHashSet<Uri>();
 
     public FileContentObserver() {
         // FeedbackMgr must already hold a context when an observer is created.
@@ -51,6 +73,38 @@
 
     public void stopWatching() {
         mContentResolver.unregisterContentObserver(mInnerObserver);
+        // Changes queued before stopping are not replayed afterwards.
+        synchronized (sLock) {
+            mPendingUris.clear();
+            sWaitingObservers.remove(this);
+        }
+    }
+
+    /**
+     * Ends the current permission task. When granted, every queued change is handed back to the
+     * observer that received it; the first starts a new task and the rest queue again behind it.
+     * When denied, no queued row can be read, so the queues are emptied.
+     */
+    private static void finishPermissionTask(boolean granted) {
+        List<FileContentObserver> observers = new ArrayList<FileContentObserver>();
+        List<Uri> uris = new ArrayList<Uri>();
+        synchronized (sLock) {
+            hasShowWindow = false;
+            for (FileContentObserver observer : sWaitingObservers) {
+                if (granted) {
+                    for (Uri pendingUri : observer.mPendingUris) {
+                        observers.add(observer);
+                        uris.add(pendingUri);
+                    }
+                }
+                observer.mPendingUris.clear();
+            }
+            sWaitingObservers.clear();
+        }
+        // Replayed outside the lock, because onChange takes it again and may run a task at once.
+        for (int i = 0; i < uris.size(); i++) {
+            observers.get(i).mInnerObserver.onChange(false, uris.get(i));
+        }
     }
 
     /**
@@ -78,10 +132,18 @@
             } else if (AppUtil.getPackageName().equals("com.alibaba.wireless.microsupply")) {
                 permissionDialogMessage = "采源宝截屏反馈功能需要使用外部存储权限";
             }
-            if (hasShowWindow) {
-                return;
-            }
-            hasShowWindow = true;
+            synchronized (sLock) {
+                if (hasShowWindow) {
+                    // Another request is in flight; keep the change for replay when it finishes
+                    // instead of losing it.
+                    mPendingUris.add(uri);
+                    if (!sWaitingObservers.contains(FileContentObserver.this)) {
+                        sWaitingObservers.add(FileContentObserver.this);
+                    }
+                    return;
+                }
+                hasShowWindow = true;
+            }
             PermissionHelper
                     .buildPermissionTask(AppUtil.getApplication(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                     .setDescStr(permissionDialogMessage)
@@ -160,16 +222,17 @@
                                         // pass
                                     }
                                 }
-                                // Cleared in finally so any return or exception above still lets
-                                // the next change start a new request.
-                                hasShowWindow = false;
+                                // Released in finally so any return or exception above still lets
+                                // queued changes, and the next change, start a new request.
+                                finishPermissionTask(true);
                             }
                         }
                     })
                     .setTaskOnPermissionDenied(new Runnable() {
                         @Override
                         public void run() {
-                            hasShowWindow = false;
+                            // Without the permission no queued row can be read, so they are dropped.
+                            finishPermissionTask(false);
                             Log.e("locate", "申请权限失败");
                         }
                     })
